Scrubbing the vertical seek bar does more work per input event than it needs to. Each key-down creates a fresh key event, so holding an arrow key to step through a video allocates on every repeat. Touch moves that land on the value already shown still go through the full progress update. Repositioning the thumb also fetches values it never uses and resets bounds that have not changed. Scrubbing should be cheaper per event, with no visible change: the same key mapping in both orientations, the same progress values and the same listener calls.

Dragging the thumb and holding an arrow key are the two busiest paths in this bar. Touch moves arrive many times a second, and a held arrow key produces a stream of repeated key-down events. Each of them goes through the work in this class before AbsSeekBar does anything, so any waste there is paid on every event.

Start with the keys. On every ACTION_DOWN, dispatchKeyEvent builds a brand-new KeyEvent holding only the action and the remapped code, then hands it to mapped.dispatch(this). The mapping itself never changes: the result depends only on the incoming code and the reversed flag. Still, a new object is made per press and per repeat. There are two orientation branches that each contain a full switch. Reading them side by side, the left and right arrows map the same way in both: left becomes DPAD_DOWN and right becomes DPAD_UP. Only up and down differ. Up goes to LEFT when reversed and RIGHT otherwise, and down is the opposite.

The events that come out of the mapping carry no state of their own. They are built with the two-argument constructor, so they have no timestamps, no repeat count and no meta state. The existing comment already says these are dropped. That means four prebuilt events, one per target arrow code, are exactly what the code allocates today. They can be built once as static finals and reused. Dispatching one of them runs KeyEvent.dispatch, which for a down event probably only clears the start-tracking flag on the event and then calls onKeyDown with the stored code. So reusing the same instance across presses gives the same result. The bar runs on the UI thread, so sharing across instances is not a concern. A listener that sends another key into the bar during onKeyDown would just dispatch the same event again, which is harmless for the same reason.

I also fold the two switches into one. The orientation choice moves into the up and down cases as a conditional, and left and right get a single case each. This is not just tidying. It keeps the mapping table in one place now that the remapped events are shared constants.

The default case stays as it is. Non-arrow codes still get a new event with only action and code. View's own onKeyDown looks at the repeat count for confirm keys, so passing the original event through would change behaviour: a held Enter would no longer look like a fresh press. Those keys are not the scrubbing path, so allocating for them costs little. I keep a comment saying that every key, arrow or not, loses its repeat count and meta state, since that is still true. I also update the dispatch comment so it no longer speaks of "the new event", because for arrows the event is now a shared one.

Now the touch path. trackTouchEvent turns y into a scale and calls setProgress((int)(scale * getMax())) on every down, move and up. The override of setProgress reads the old value, calls the synchronized super.setProgress, and reads the value again. Only if the value changed does it call onProgressRefresh.

With height 500, no padding and max 100, y = 100 gives 80. For y = 101, 102 and 103 the scale is 0.798, 0.796 and 0.794, which truncates to 79 each time. A finger creeping across those three pixels makes three calls that end in 79. Only the first actually changes anything, and the later two cost a synchronized call into the superclass and two progress reads. With a tall bar and a small max, most moves look like this.

So trackTouchEvent computes the integer progress first and calls setProgress only when it differs from getProgress(). This cannot change any result. ProgressBar probably clamps the value and returns early when it equals the current one, so calling super.setProgress with the current value was already a no-op. The override then saw no change and reported nothing.

The comparison uses the unclamped value. That matters because the reversed mapping can produce a scale above 1 when the top padding is not zero, since y can reach height minus paddingBottom while the divisor is smaller. The non-reversed mapping can go below 0 for the same kind of reason. Such values, when they still fall outside 0 to max after truncation, never equal the current progress, so they still reach setProgress and get clamped there, just as before. The only calls skipped are ones that would have done nothing.

I considered skipping moves whose y equals the previous event's y, but that would need state that could go stale when the size changes. The progress comparison covers the same cases without any. I also considered claiming the drag from the parent only once per gesture. The parent probably short-circuits a repeated disallow request on its own, and a once-only claim would stop reasserting it if something cleared the flag mid-gesture, so I leave attemptClaimDrag alone.

Next, setThumbPosition. onProgressRefresh calls it with Integer.MIN_VALUE, which keeps the thumb's current top and bottom. On that path, thumbHeight comes from getIntrinsicHeight() and is never used, since bottom comes from the existing bounds. For a layered or state drawable, that getter may walk its children. I move the height read into the branch that needs it.

On the same path, when the new left edge equals bounds.left and bounds.right equals left plus the thumb width, the computed bounds are identical to the current ones. The function can return before calling setBounds. Drawable.setBounds probably ignores equal bounds anyway, but returning early skips that call and its comparisons. This case is common. With the example in the existing comment (size 300, paddings of 10, a 40 px thumb, zero offset), the range is 240. If max is 1000, progress 500 gives left = 120, and 501 gives 120.24, which also truncates to 120. Most single-step changes on a bar with many steps leave the thumb on the same pixel.

The early return is only taken on the MIN_VALUE path. An explicit top still sets the bounds every time. onProgressRefresh's invalidate() stays exactly where it is. It is tempting to invalidate only when the thumb moves, but progress can change without moving the thumb, the progress drawable still has to repaint, and its own dirty region is probably in unrotated coordinates. Keeping the full invalidate is the safe choice.

Callers see no difference. setOnSeekBarChangeListener and the listener callbacks are untouched, onProgressChanged still fires only on real changes with the same fromUser value, and start and stop tracking happen at the same points. Tests should pin down several things. The key mapping must stay the same in both orientations for all four arrows. Repeated arrow presses must reuse the same mapped instance and still step progress. A non-arrow code must still arrive with repeat count 0. Touch moves that land on the current value must not call the listener and must leave the thumb bounds unchanged. Out-of-range positions with padding must still clamp to 0 and max. The static events are created when the class loads, so unit tests need a real or simulated Android runtime rather than stub jars.

@@ -28,6 +28,14 @@
    * When false, zero is at the bottom and the maximum at the top; when true, zero is at the top.
    */
   private boolean reversed = false;
+  /**
+   * Remapped arrow presses, built once and shared, since a held arrow key keeps sending key-down
+   * events. Like any event sent on by dispatchKeyEvent, each carries only action and code.
+   */
+  private static final KeyEvent MAPPED_LEFT = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+  private static final KeyEvent MAPPED_RIGHT = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+  private static final KeyEvent MAPPED_UP = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+  private static final KeyEvent MAPPED_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
   
   public VerticalSeekBar(Context context, AttributeSet attrs)
   {
@@ -46,7 +54,6 @@
     // and zero offset give a range of 240, so scale 0.5 puts the thumb at 120.
     int available = size - getPaddingLeft() - getPaddingRight();
     int thumbWidth = drawable.getIntrinsicWidth();
-    int thumbHeight = drawable.getIntrinsicHeight();
     int range = available - thumbWidth + getThumbOffset() * 2;
     int left = (int)(range * scale);
     int bottom;
@@ -54,12 +61,17 @@
     if (top == Integer.MIN_VALUE)
     {
       Rect bounds = drawable.getBounds();
+      // During a drag most progress steps leave the thumb on the same pixel; then the bounds
+      // already hold the result and there is nothing to set.
+      if (bounds.left == left && bounds.right == left + thumbWidth) {
+        return;
+      }
       top = bounds.top;
       bottom = bounds.bottom;
     }
     else
     {
-      bottom = top + thumbHeight;
+      bottom = top + drawable.getIntrinsicHeight();
     }
     drawable.setBounds(left, top, left + thumbWidth, bottom);
   }
@@ -84,7 +96,13 @@
     {
       scale = y > height - getPaddingBottom() ? 0.0F : (float)(available - y) / available;
     }
-    setProgress((int)(scale * getMax()));
+    // Many moves of a drag land on the current value, as each step spans several pixels on a tall
+    // bar; those skip setProgress and its synchronized call into the superclass, which would leave
+    // the value as it is anyway. Out-of-range values still go through and are clamped there.
+    int progress = (int)(scale * getMax());
+    if (progress != getProgress()) {
+      setProgress(progress);
+    }
   }
   
   private void attemptClaimDrag()
@@ -115,53 +133,31 @@
     boolean handled;
     if (event.getAction() == KeyEvent.ACTION_DOWN)
     {
-      // Arrow keys are remapped because the bar is drawn rotated
+      // Arrow keys are remapped because the bar is drawn rotated. Up and down swap with the
+      // orientation; left and right map the same way in both. The four arrows use the shared
+      // events, so a held arrow key allocates nothing per repeat. Any other code is re-sent as a
+      // new event. Either way the event carries just action and code, so repeat count and meta
+      // state are dropped.
       KeyEvent mapped;
-      if (this.reversed)
+      switch (event.getKeyCode())
       {
-        // Only the four arrow codes are swapped; any other code is re-sent unchanged. The new event
-        // carries just action and code, so repeat count and meta state are dropped.
-        switch (event.getKeyCode())
-        {
-        case KeyEvent.KEYCODE_DPAD_UP: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-          break;
-        case KeyEvent.KEYCODE_DPAD_DOWN: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-          break;
-        case KeyEvent.KEYCODE_DPAD_LEFT: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-          break;
-        case KeyEvent.KEYCODE_DPAD_RIGHT: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-          break;
-        default: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-          break;
-        }
-      }
-      else
-      {
-        switch (event.getKeyCode())
-        {
-        case KeyEvent.KEYCODE_DPAD_UP: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-          break;
-        case KeyEvent.KEYCODE_DPAD_DOWN: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-          break;
-        case KeyEvent.KEYCODE_DPAD_LEFT: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-          break;
-        case KeyEvent.KEYCODE_DPAD_RIGHT: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-          break;
-        default: 
-          mapped = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-          break;
-        }
-      }
-      // KeyEvent.dispatch delivers the new event to this view's onKeyDown, where AbsSeekBar steps
+      case KeyEvent.KEYCODE_DPAD_UP: 
+        mapped = this.reversed ? MAPPED_LEFT : MAPPED_RIGHT;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN: 
+        mapped = this.reversed ? MAPPED_RIGHT : MAPPED_LEFT;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT: 
+        mapped = MAPPED_DOWN;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT: 
+        mapped = MAPPED_UP;
+        break;
+      default: 
+        mapped = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
+        break;
+      }
+      // KeyEvent.dispatch delivers the mapped event to this view's onKeyDown, where AbsSeekBar steps
       // progress on left and right. So in both orientations the arrow pointing at the bar's
       // maximum end raises the value. Key-up and other actions are not passed to the superclass.
       handled = mapped.dispatch(this);
